Notes saved from an AI answer, an assistant bubble or a search chat bubble all get a fixed title: "AI answer", "Assistant answer" or "Search Q&A", or the Chinese equivalent. After a few saves, notes of the same kind can only be told apart by opening them. The title should keep its localized label and also show how the answer begins. It should stay short enough for a title, and heading, quote or bullet marks at the start of the line should not appear in it. An answer with no usable text line keeps the plain label. The saved content stays unchanged.

Kinds 0, 1 and 13 of DeferredAction each build a title by calling localized with two constant strings, then read the text of the captured answer or bubble into content. The title depends only on the branch and the device language, never on content. Two different AI answers saved on the same English device are therefore both titled "AI answer", and the same holds for "Assistant answer" and "Search Q&A". Wherever notes appear by title, a user who saves often sees a run of identical entries.

The text needed to tell them apart is already at hand, because content is read on the very next line. I only have to read it first and build the title from the label and the content together. The label stays in front, since it says where the note came from and is already localized. The opening of the answer follows after " · ". Appending a timestamp would also make titles distinct, but it says nothing about the subject, so a user would still have to open notes to find the right one.

All three branches need the same rule, so it belongs in one private function, answerTitle, rather than in three copies. It takes the label and the content and returns the finished title, so each branch keeps its own localized call and its own cast. Nothing about construction changes. A caller such as the one that builds kind 15 with a context, an option and a selected state passes the same arguments and never reaches this function.

Answers like these probably often contain Markdown, so the first line may be "## Paris", a bullet or an opening code fence. I trim each line, skip lines that start with three backticks, and strip leading heading, quote or bullet marks. A mark only counts when whitespace follows it, because a line such as "-5 degrees" must keep its minus sign. I leave marks in the middle of a line alone, since asterisks there can be real content, as in "2**3". The first line that still holds a letter or digit becomes the opening, which also passes over blank lines and horizontal rules such as "---".

For the content "## Paris" followed by a line "Paris is the capital of France.", the present lines give the title "AI answer" on an English device, and the new lines give "AI answer · Paris". For the one-line content "Water boils at a lower temperature at high altitude because air pressure falls.", the present title is again "AI answer". The new one is "AI answer · Water boils at a lower temperature at hi…", because the opening is cut to 40 characters before the ellipsis is added.

The limit of 40 applies to the opening alone, so a longer label does not eat into it, and an opening of exactly 40 characters is kept whole. Cutting by character count can split an emoji that takes two UTF-16 units, which would leave a broken character in a stored title. I therefore drop a trailing high surrogate after the cut, then trim trailing whitespace so that the ellipsis never follows a space.

Empty or blank content finds no usable line, so answerTitle returns the label alone, and the existing content.isBlank() check still skips the save. Content made only of symbols or emoji is not blank, so it is still saved, under the plain label as today. The value of content itself is not altered in any branch. The comment above kind 0 describes the title only as being in the device language, so it has to mention the opening words as well.

A test should pin down the heading example, the 40-character boundary with 40 and 41 characters, the preserved minus sign, a first line that is a code fence, and symbol-only content giving the bare label. It should run at least one case through each of the three kinds to confirm that each keeps its own label. It still has to be checked that no other code recognises saved answers by comparing a title with the exact fixed text, because such a comparison would stop matching for new notes.

@@ -86,17 +86,47 @@
         this.tertiary = tertiary
     }
 
+    // Joins the label and the first line of the content that holds a letter or digit, so saved
+    // answers can be told apart by title; without such a line the label stands alone.
+    private fun answerTitle(label: String, content: String): String {
+        val opening = content.lineSequence()
+            .map { it.trim() }
+            .filterNot { it.startsWith("```") }
+            .map { it.replace(LINE_MARKERS, "") }
+            .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+            ?: return label
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+        val shownOpening = if (opening.length > TITLE_OPENING_LENGTH) {
+            opening.take(TITLE_OPENING_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "\u2026"
+        } else {
+            opening
+        }
+        return "$label · $shownOpening"
+    }
+
+    private companion object {
+        const val TITLE_OPENING_LENGTH = 40
+
+        // Heading, quote and bullet marks count only before whitespace, so "-5" keeps its sign.
+        val LINE_MARKERS = Regex("^(?:(?:#{1,6}|[>*+\\-])\\s+)+")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Casts to generic types only check the raw class, so a wrong element type in a list or
         // state shows up later where the element is used, not at the cast.
         when (kind) {
-            // Saves a non-blank AI answer as a note titled in the device language; a null or blank
-            // answer does nothing, and saveState becomes Saving before the job is launched so the
-            // UI reflects it at once.
+            // Saves a non-blank AI answer as a note titled with a label in the device language and
+            // the opening words of the answer; a null or blank answer does nothing, and saveState
+            // becomes Saving before the job is launched so the UI reflects it at once.
             0 -> {
-                val title = localized(primary as Context, "AI 回答", "AI answer")
                 val content = (tertiary as AiAnswer?)?.text.orEmpty()
+                val title = answerTitle(
+                    localized(primary as Context, "AI 回答", "AI answer"),
+                    content
+                )
                 val vm = secondary as AiViewModel
                 if (!content.isBlank()) {
                     vm.uiState.update { it.copy(saveState = AiSaveState.Saving) }
@@ -105,8 +135,11 @@
             }
             // Same flow as kind 0, applied to an assistant bubble with its own save state and job.
             1 -> {
-                val title = localized(primary as Context, "助手回答", "Assistant answer")
                 val content = (tertiary as AssistantBubble?)?.text.orEmpty()
+                val title = answerTitle(
+                    localized(primary as Context, "助手回答", "Assistant answer"),
+                    content
+                )
                 val vm = secondary as AssistantViewModel
                 if (!content.isBlank()) {
                     vm.uiState.update { it.copy(saveState = AssistantSaveState.Saving) }
@@ -293,8 +326,11 @@
             }
             // Same save flow as kind 0, applied to a search chat bubble.
             13 -> {
-                val title = localized(primary as Context, "搜索问答", "Search Q&A")
                 val content = (tertiary as SearchChatBubble?)?.text.orEmpty()
+                val title = answerTitle(
+                    localized(primary as Context, "搜索问答", "Search Q&A"),
+                    content
+                )
                 val vm = secondary as SearchChatViewModel
                 if (!content.isBlank()) {
                     vm.uiState.update { it.copy(saveState = SearchSaveState.Saving) }
